In doHttpRequest, the abort timer around each of the two sends is written out by hand twice, and a shared pTimer variable is switched between a live timer and null so that the catch block knows whether something is still pending. That bookkeeping is easy to break: one forgotten cancel, and a leftover abort can hit the request object when it is sent again. Please make the time limit on a send something that is stated once and always cleans up after itself. Timeouts, result codes and the handling of failures should stay exactly as they are.

The method sends one httpMethod object twice, first through firstHTTP and later through secondHTTP, and each send has its own deadline. For each one the code makes a Timer, schedules a TimerTask that calls httpMethod.abort() after params.timeoutSeconds * 1000, runs execute, cancels the timer and sets pTimer to null. The two sequences differ only in the client used and the response variable assigned. The catch block then holds a third piece of the same logic, a null check and a cancel for the case where a send throws.

The awkward part is less the repeated lines than the state they share. pTimer has to be non-null exactly while an abort is pending, and three separate spots keep that true. The existing comments explain why it matters: the same request object goes out again, so a timer that survives the first send could abort the second. A rule about one send is therefore spread over the whole method, and someone changing either send has to remember the catch block as well.

I want the timer to live exactly as long as the call it guards. A private static helper that takes the client, the host, the request and the timeout can create the timer, schedule the abort, execute, and cancel in a finally block. Both sends become a single call, pTimer disappears, and the catch block goes back to printing the exception and setting FAILURE. The helper needs nothing from the instance, so static fits, and it declares IOException because that is what execute can throw; this calls for one import.

A smaller step would be to share only the TimerTask and leave creation and cancellation where they are. That removes some lines but keeps the nullable variable and the check in the catch block, which is the fragile half. Using one Timer for both sends does not work with the present cancel either, because a cancelled java.util.Timer accepts no further tasks. A fresh timer per send is simple, and it is what happens today.

Take a timeoutSeconds of 30. Under the present lines the first send schedules an abort at 30000 ms, and if the response comes back after two seconds the timer is cancelled and nulled before the status line is read; the second send then starts its own 30000 ms. With the helper the delay is again 30 * 1000, the finally block cancels as execute returns, and the second call makes a new timer with a full 30000 ms. If the first send drags on instead, with no single read stalling for the 5000 ms socket limit, the abort fires at 30000 ms, the blocked execute throws, and the exception reaches the same catch block and ends as FAILURE.

A timeoutSeconds of -1 is a useful odd case. The delay becomes -1000, schedule throws IllegalArgumentException, and today the catch block finds pTimer set, cancels it and yields FAILURE. For that to stay true I put the schedule call inside the helper's try, after the timer is created, so the finally block covers it too. The exception then passes through unchanged and the result is still FAILURE. Scheduling before the try would leave that timer uncancelled.

One difference is real but harmless. The present catch handles Exception only, so an Error thrown out of execute would leave the timer scheduled, whereas finally cancels it then as well. Nothing else moves: the context argument remains a null HttpContext, cancellation still happens before the stack trace is printed, and reading the response still falls outside the timer, because the timer is cancelled once execute returns. The explanation of why cancelling matters moves to the helper, next to the code it describes.

A test should pin down the timing rules more than the shape of the code. With a configured limit below the 5000 ms socket limit, a server that stalls on the first send should give FAILURE at about the configured limit, and so should one that answers the first send with a 401 and stalls on the second. The most telling case is a quick 401 followed by a second send that ends after the first deadline would have expired but within its own; that one must complete without being aborted.

@@ -49,6 +49,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -291,22 +292,8 @@
         } else {
             httpMethod = new HttpPut(params.url);
         }
-        // aborts the request once the timeout has passed; set to null after each cancel
-        Timer pTimer = new Timer();
         try {
-            pTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Aborting from the timer thread makes the blocked execute throw, which lands
-                    // in the catch below and yields FAILURE.
-                    httpMethod.abort();
-                }
-            }, params.timeoutSeconds * 1000);
-            CloseableHttpResponse firstResponse = firstHTTP.execute(host, httpMethod, (HttpContext) null);
-            // Cancelling as soon as execute returns keeps the timer from aborting the same request
-            // object during its second send; nulling it tells the catch that no timer is pending.
-            pTimer.cancel();
-            pTimer = null;
+            CloseableHttpResponse firstResponse = executeWithAbort(firstHTTP, host, httpMethod, params.timeoutSeconds);
 
             StatusLine code = firstResponse.getStatusLine();
             if(code.getStatusCode() == 401){
@@ -341,18 +328,7 @@
                     httpMethod.addHeader("Accept", "*/*");
                     httpMethod.addHeader("Content-type", "application/x-www-form-urlencoded");
 
-                    // A new Timer is created because a cancelled java.util.Timer cannot schedule
-                    // further tasks.
-                    pTimer = new Timer();
-                    pTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            httpMethod.abort();
-                        }
-                    }, params.timeoutSeconds * 1000);
-                    CloseableHttpResponse secondResponse = secondHTTP.execute(host, httpMethod, (HttpContext) null);
-                    pTimer.cancel();
-                    pTimer = null;
+                    CloseableHttpResponse secondResponse = executeWithAbort(secondHTTP, host, httpMethod, params.timeoutSeconds);
 
                     StatusLine codeAuth = secondResponse.getStatusLine();
                     // For 200, the UTF-8 body goes to the item's sendRequest and its ResultCode
@@ -382,17 +358,31 @@
                 }
             }
         } catch (Exception ex) {
-            // pTimer is non-null only if the exception came after a timer was created and before
-            // it was cancelled, for example from execute or an abort, so a pending abort is
-            // stopped here.
-            if (pTimer != null) {
-                pTimer.cancel();
-            }
             ex.printStackTrace();
             result = ResultCode.FAILURE;
         }
         upResult.setResponseCode(result);
         return upResult;
+    }
+
+    /**
+     * Sends the request, aborting it from a timer thread after timeoutSeconds, which makes the
+     * blocked execute throw. The timer is cancelled however the send ends, so it cannot abort a
+     * later send of the same request object.
+     */
+    private static CloseableHttpResponse executeWithAbort(CloseableHttpClient client, HttpHost host, final HttpRequestBase request, long timeoutSeconds) throws IOException {
+        Timer timer = new Timer();
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, timeoutSeconds * 1000);
+            return client.execute(host, request, (HttpContext) null);
+        } finally {
+            timer.cancel();
+        }
     }
 
     /**
